Callers that open the share card only so the user can keep it still have to wait for the user to find and press the save control. Launchers need a way to ask for the card to be saved as soon as it appears. If storage permission is missing, the save should happen once the user grants it. Cards opened without this request must behave exactly as they do today.

Today onCreate builds and shows the card in one of two modes, work card or clock-in card. It then checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When they are missing it asks for them with PERM_REQUEST. onPermissionsGranted only calls blogCardLayout.saveCard() for PERM_SD_SAVE_IMG, so a grant of the start-up request saves nothing. Nothing in the launch path can turn "show the card" into "show and save the card". A caller that only wants the image stored, for example right after sending a post or from the photo viewer, has no way to say so. The save hook is already there. The missing piece is an Intent option that reaches it.

I'll add a boolean extra key next to the other extra keys. It defaults to false, so every existing launcher behaves as before. The option is read right before the permission check, because that is the only place it matters. When permission is missing and auto-save is asked for, the start-up request goes out with PERM_SD_SAVE_IMG instead of PERM_REQUEST. The existing onPermissionsGranted branch then saves the card with no new callback code. I prefer this to a second grant branch for PERM_REQUEST. That branch would have to check the flag again, and it would blur the documented rule that a grant of PERM_REQUEST saves nothing, which stays true. onPermissionsDenied already treats both codes the same way. A denial under auto-save therefore still finishes the screen when the never-ask-again helper returns false, just as it does now.

When permission is already held, the save cannot run inline in onCreate. saveCard probably captures the laid-out card, and at that point the card has only just been filled and shown. So I post the call on blogCardLayout, which runs it after the current layout pass. In the grant path the callback arrives after the permission dialog, long after layout, so calling it directly there is fine. The comment on the permission request currently says the outcome comes back with PERM_REQUEST. That becomes only half true, so I reword it to name both codes.

Some examples. Today a clock-in launch with TITLE "第七天的晨光" and DAY_COUNT 7 and no permission requests code 12 and saves nothing on grant. With the new extra set to true, the same launch requests code 13, and granting it triggers saveCard. Without the extra the request still uses code 12 and nothing is saved. With permission already held and the extra true, the card is saved once after layout. Without the extra it is not saved at all, as today.

A test should check three things. Leaving the extra out keeps the PERM_REQUEST path and never saves. Setting it with permission held saves exactly once. Setting it without permission requests PERM_SD_SAVE_IMG. The work-card and clock-in data paths are untouched, so existing launches with TITLE and DAY_COUNT extras keep getting the same card.

@@ -52,6 +52,10 @@
      * 第几天
      */
     public static final String DAY_COUNT = "day_count";
+    /**
+     * 打开后自动保存卡片(boolean,默认 false)。缺少存储权限时,授权后再保存。
+     */
+    public static final String AUTO_SAVE = "auto_save";
 
     public static final String POST_SHARE = "post_share";
     public static final String ESSAY = "essay";
@@ -99,15 +103,26 @@
             checkWorkClockCard(intent.getStringExtra(TITLE), intent.getStringExtra(LOCAL_COVER),
                     intent.getStringExtra(WAP_URL), intent.getIntExtra(DAY_COUNT, 0));
         }
+        // With AUTO_SAVE set, the card is saved once it is on screen. The save waits for the
+        // storage grant when the permission is still missing.
+        boolean autoSave = intent.getBooleanExtra(AUTO_SAVE, false);
         //动态申请权限
         if (!PermissionsUtil.hasPermissions(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // The outcome arrives through onPermissionsGranted or onPermissionsDenied with
-            // PERM_REQUEST.
+            // PERM_SD_SAVE_IMG for an auto-save launch and PERM_REQUEST otherwise.
             PermissionsUtil.requestPermissions(this, getString(R.string.permissions_sd),
-                    PERM_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    autoSave ? PERM_SD_SAVE_IMG : PERM_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        } else if (autoSave) {
+            // Posted so the save runs after the card has been laid out.
+            blogCardLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    blogCardLayout.saveCard();
+                }
+            });
         }
     }
 
